When analyze gets a frame in an unexpected format, the error that should name the format is probably replaced by a complaint about a closed image. A failed frame conversion also leaves its image open. Errors should report the real cause and release the frame.

In the format check, analyze closes the image and only then builds the Throwable text, which reads image.format again. A platform Image throws IllegalStateException when its format is queried after close, and ImageProxy probably passes that call straight through. The one piece of information the message exists to give is therefore lost. The comment above the check says that a rejected frame must not be held, but the two conversion calls just below do not follow that rule. If ImageToYuv.convert or FrameConverter throws, or image.image is null, the exception leaves analyze with the image still open.

I want the format read once, before anything can close the image, and used for both the comparison and the message. The conversion goes into a small private function that closes the image on failure and rethrows the same exception. Stretching one try block over the whole method would also work, but it would reindent much of the method. It could also let a broad catch hide conversion errors that reach the caller today. The lint suppression moves along with the image.image access that needs it.

Take a JPEG frame, whose format constant is 256. Under the present lines the image is closed, the second read of image.format probably fails, and the caller sees IllegalStateException. With the new lines the caller gets the intended Throwable, ending in "now = 256". For a YUV_420_888 frame whose image.image is null, the NullPointerException escapes today without a close; afterwards the same exception escapes, but the image is closed first.

On success the new function must leave the image open, because analyze remains responsible for closing it. I catch Throwable so that an OutOfMemoryError during conversion also releases the frame. A test should use a fake ImageProxy whose format getter throws after close, and check the message for format 256. A second test should make the conversion fail and check for exactly one close and an unchanged exception.

@@ -72,20 +72,33 @@
         )
     }
 
+    /**
+     * Converts the frame to YUV bytes. On success the image stays open for analyze to close; if
+     * the conversion fails, the image is closed here and the failure is passed on unchanged.
+     */
     @SuppressLint("UnsafeOptInUsageError", "UnsafeExperimentalUsageError")
+    private fun convertFrame(image: ImageProxy) = try {
+        val bytes = ImageToYuv.convert(image.image!!)
+        FrameConverter.getInstance().convert(bytes, image.width, image.height, 90)
+    } catch (t: Throwable) {
+        image.close()
+        throw t
+    }
+
     override fun analyze(image: ImageProxy) //重写解码方法
     {
         if (paused) {
             image.close()
             return
         }
+        // Read before any close, since a closed image may no longer report its format.
+        val format = image.format
         // Non-YUV frames are closed before the throw so the image is not held.
-        if (ImageFormat.YUV_420_888 != image.format) {
+        if (ImageFormat.YUV_420_888 != format) {
             image.close()
-            throw Throwable("RenviVik expect YUV_420_888, now = " + image.format)
+            throw Throwable("RenviVik expect YUV_420_888, now = " + format)
         }
-        val bytes = ImageToYuv.convert(image.image!!)
-        val frame = FrameConverter.getInstance().convert(bytes, image.width, image.height, 90)
+        val frame = convertFrame(image)
         // frame.first holds the converted bytes, and second and third its width and height, in the
         // order the luminance source reads them.
         decodeRect.set(0, 0, frame.second, frame.third)
